Several checks in the MainActivity tests can pass without proving what their comments claim. The stack-helper test only asserts that "ScienceFragment" is not stacked after the pop. It never shows the helper reported it as stacked before, and it reads the stack without first letting the main looper run a pop that may only be scheduled. The back-press test never checks the back stack itself. The recreation test would pass if recreate handed back the same activity. Each test should fail when the behaviour it names is broken.

The four tests in this class drive MainActivity through Robolectric. Three of them end on an assertion that can succeed without the behaviour under test having happened. They are not wrong about what they expect, but they are weaker than their comments suggest. I want to close those gaps without loosening any existing check.

The clearest case is stackHelpersPassOverAFragmentAddedWithoutATag. It adds an untagged fragment with commitNow, replaces in a ScienceFragment with the tag "ScienceFragment", and idles the looper. It then asserts that "DetailFragment" is not stacked, pops with "sciencefragment", and asserts that "ScienceFragment" is not stacked. Both assertions are negative. Suppose isStacked always returned false, for example because it stopped looking once it hit the fragment with a null tag. Both checks would still pass, and the test would report that the helpers cope with untagged fragments when they do not. The missing piece is a positive assertion: before anything is popped, isStacked(main, "ScienceFragment") must be true. With that in place, the later false is a real change of state caused by popFragment and not the helper's default answer.

The same test has a timing weakness. The back-press test idles the main looper after the replace and after the first back press. That is needed because replacing, and probably popping as well, goes through the support FragmentManager, which commits on the main thread. Here the check after popFragment comes straight after the call. If popFragment uses the ordinary asynchronous popBackStack, the fragment is still there at that moment. Whether the assertion passes would then depend on whether the helper also consults the back stack entries, not on whether the pop happened. Adding an idle of the main looper after popFragment makes the check read the settled state, and it matches how the other tests handle fragment transactions. If the helper already pops immediately, the idle does nothing, so it cannot break anything.

I also want the test to pin down that the untagged fragment survives all of this. The test's own title says the helpers "pass over" it. To check that I need a reference to it, so I keep the Fragment in a local variable before adding it and assert isAdded() on it at the end. It was added with add(fragment, null) and no container, so the replace into the activity's container does not touch it, and neither does popping ScienceFragment back out. It should therefore still be added. I considered asserting that shown(main) is an EmptyFragment after the pop, as the back-press test does. But shown lives in the support class and I have not checked how it picks a fragment when a container-less one is also present. The back stack count is the safer signal. The section starts on an EmptyFragment with an empty back stack, one replace with addToBackStack true makes it one, and a successful pop brings it back to zero.

backPopsTheBackStackBeforeLeaving infers the back stack only from which fragment is shown and whether the activity is finishing. The comment before the second back press says "With the stack now empty", but nothing asserts that. I add getBackStackEntryCount checks: 1 right after the ScienceFragment replace is shown, 0 after the first back press. Take section 7 as the example input. Today the test passes as long as the first back shows EmptyFragment again and does not finish. With the counts, the test also fails if replaceFragment ever stops adding to the back stack. In that case the first back would not pop and the test would break for an unclear reason. The test also fails if the initial EmptyFragment is ever put on the back stack itself, which would make the second back pop instead of finish.

In the same test, assertTrue(!main.isFinishing()) says the right thing in a roundabout way. assertFalse is already imported and used elsewhere in the class, so I switch to assertFalse(main.isFinishing()). The condition is the same, so the check is not loosened. It just reads the way the second assertion does.

recreatedActivityKeepsItsPresenter takes the presenter, calls controller.recreate(), and asserts that the controller's activity returns the same presenter. If recreate ever left the controller pointing at the original activity, the presenter would trivially be the same object and the test would claim retention it never exercised. Robolectric's recreate builds a new activity instance. So I keep the first activity in a local variable and assert with assertNotSame that controller.get() after recreate is a different object before comparing presenters. Only then does assertSame on the presenter mean what the comment says: the rebuilt activity returns the same presenter instance. This needs the assertNotSame import, which sits alphabetically between assertFalse and assertSame.

I leave tappingTheSecondTileTwiceOpensNearFragment alone. It checks both the extra and the shown fragment type, and openSection belongs to the support class, so there is nothing here to tighten without guessing at it. The section helper at the bottom also stays as it is.

None of these changes touches production code or any name another file may use. Every existing assertion stays in place or is replaced by one with the same condition. Each new assertion turns a test that could pass vacuously into one that fails when the helper, the back stack handling or the presenter retention really breaks. I also update the comments around the new checks where the reason for an assertion or an idle is not obvious, in the same style as the existing ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,15 @@
         main.replaceFragment(new ScienceFragment(), true, "ScienceFragment");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ScienceFragment);
+        // The replacement went onto the back stack, which is what lets the first back undo it.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // The first back pops ScienceFragment off the back stack and leaves the activity running.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof EmptyFragment);
-        assertTrue(!main.isFinishing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
 
         // With the stack now empty, the second back finishes the activity.
         main.onBackPressed();
@@ -65,26 +69,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, section(7)).setup().get();
         // commitNow adds a fragment with a null tag at once, so it is in the manager when the
         // helpers below run.
-        main.getSupportFragmentManager().beginTransaction().add(new Fragment(), null).commitNow();
+        Fragment untagged = new Fragment();
+        main.getSupportFragmentManager().beginTransaction().add(untagged, null).commitNow();
         main.replaceFragment(new ScienceFragment(), true, "ScienceFragment");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // ScienceFragment must be reported as stacked first; otherwise the check after the pop
+        // below would pass even if the helper never found anything past the untagged fragment.
+        assertTrue(StackFragmentManager.isStacked(main, "ScienceFragment"));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // DetailFragment was never added, so it is not reported as stacked even with the untagged
         // fragment present.
         assertFalse(StackFragmentManager.isStacked(main, "DetailFragment"));
         // The lowercase name is expected to still pop the fragment tagged "ScienceFragment", so
         // the match does not depend on case.
         StackFragmentManager.popFragment(main, "sciencefragment");
+        // The pop may only be scheduled, so the main looper runs before the stack is read again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(StackFragmentManager.isStacked(main, "ScienceFragment"));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Passing over the untagged fragment must leave it in place.
+        assertTrue(untagged.isAdded());
     }
 
     @Test
     public void recreatedActivityKeepsItsPresenter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, section(7)).setup();
-        MainActivityPresenter presenter = controller.get().getPresenter();
+        MainActivity first = controller.get();
+        MainActivityPresenter presenter = first.getPresenter();
         // recreate destroys and rebuilds the activity, and the rebuilt activity must return the
         // same presenter instance.
         controller.recreate();
+        // A new activity instance shows the presenter really crossed a rebuild and was not just
+        // read twice from the same object.
+        assertNotSame(first, controller.get());
         assertSame(presenter, controller.get().getPresenter());
     }
 
